The scan-to-authorize coverage on the mine tab is thin. The single test checks the first code closely: the authorize screen opens, the entry reads 2, then it reads 3 after confirming. It checks the second code only after cancelling. Nothing shows that answering one web login leaves every other pending or finished login alone, or that leaving the authorize screen with back never confirms. A backend call that writes the wrong secret, or writes to every entry, would pass today. I want these paths pinned down so a confirm or cancel can only ever touch the login that was scanned.

Right now one test, scanningAWebLoginCodeThenConfirmingOrCancellingReachesTheBackend, covers the whole QR login flow. It logs in, opens position 3 (the mine tab) and asks the stand-in server for two secrets. It writes the first as a PNG, points the scan.image property at it and clicks iv_scan. It checks that AuthorizedLoginActivity is on top and the entry reads 2, clicks tv_confirm, checks 3 and checks that the authorize screen has gone. Then it repeats the image and scan steps for the second secret, clicks tv_cancel, and checks only that this entry reads 4.

The asymmetry is the first weakness. For the cancelled code the test never checks that the authorize screen actually opened or that the scan moved the entry to 2 before the cancel. If the scan itself were broken for some reason and a later click wrote 4 through some other path, the check would not notice. The second weakness is wider. Every assertion looks at the entry just acted on, and none looks at its neighbours. qrState walks qrLogins, returns the state of the first entry whose secret matches, and returns -1 otherwise. So the test can only learn what happened to the secret it names.

Here is a concrete case. Say the cancel request on the app side sent the wrong secret, or the handler updated every qrLogins entry. After the second scan and cancel, the confirmed entry would read 4 instead of 3. The present test checked the confirmed entry before the second scan and never again, so it passes. Backing out is a different gap. The flow never presses back on the authorize screen. A regression that treated leaving the screen as consent would go unseen.

I want two kinds of checks. One kind answers "did the scanned login reach the right state". The other answers "did nothing else move". The first kind already exists through qrState. For the second, I need a snapshot of every entry before the action and a comparison after it. I will add a qrStates helper that reads Device.server().data() the same way qrState does. It collects each entry's secret and state into a Map, so it needs java.util.HashMap and java.util.Map imports. An assertOnlyChanged helper then takes the snapshot, the scanned secret and the state that secret should now have. It reads the states again and first asserts that the key sets match, so no login appears or disappears. It then walks the old entries and expects each one to keep its old state, except the scanned one, which must hold the given state. I put the secret into each per-entry assertion message so a failure names the entry that moved.

I leave qrState exactly as it is instead of rebuilding it on top of the map. qrState returns the first match. A map would keep the last entry for a duplicated secret. Switching would quietly change what the existing assertions read, and this work must not loosen or shift any present check.

The repeated image-and-scan sequence also earns a helper. A scan helper sets scan.image to a fresh qrImage of the secret, clicks iv_scan and asserts AuthorizedLoginActivity is on top. Every new test then starts from a proven authorize screen rather than assuming one.

The existing test keeps all its checks and gains three. After the second scan it asserts the authorize screen is on top and the cancelled entry reads 2, mirroring the first code. After the cancel it re-asserts that the confirmed entry still reads 3. Under those checks, the broadcast-write case above gives 4 where 3 is expected, and the test fails at the last line.

The new confirm test starts from two fresh secrets, one to scan and one left untouched. It takes the snapshot and first asserts that both secrets are already listed. newQrSecret presumably registers them at once, and if it did not, the comparison later would say nothing useful. It scans and checks that only the scanned entry moved, to 2. It confirms and checks that only that entry moved, to 3. It then asserts that the top activity is a MainActivity, not merely something other than the authorize screen, since the flow was opened from the mine tab and should come back to it. For the untouched secret, whatever state newQrSecret gives it before any scan must still stand after both steps. I do not assume that starting value. It comes from the snapshot, so the test does not depend on how the stand-in backend numbers a fresh login.

The new cancel test confirms one code first, then takes the snapshot. That way the already-confirmed entry is part of the "must not change" set. It scans the second code and expects only that entry to move, to 2. It cancels and expects only that entry to move, to 4. A final explicit check that the confirmed entry still reads 3 makes the intent plain, even though assertOnlyChanged already implies it.

For backing out, I deliberately assert less than for the other paths. The app could leave the entry at 2 on back, or it could send a cancel and write 4, and both are defensible. What is never acceptable is 3, so the test uses assertNotEquals against 3. That needs the static import of org.junit.Assert.assertNotEquals next to the other Assert imports. With int arguments the long overload is the one chosen, so the comparison is a plain number check. The test also asserts that the authorize screen is no longer on top after device.back(), the same way WebActivity pages are left elsewhere in the file. It compares every other entry against the snapshot, since the scanned entry's final value is left open.

There are a few edge cases. The @After hook already clears scan.image and logs out, so a test that fails halfway cannot leak an image into the next one. Each test also creates its own secrets and takes its snapshot after creating them. Entries left in the server by earlier tests in the same run are harmless, because they sit in the snapshot and are expected to stay put. The key-set check would catch a scan that wrongly creates a new login entry for an already-issued code. qrImage is unchanged, and each scan writes its own temporary PNG.

The class comment says "The QR test writes a PNG…". Once there are several QR tests that also check their neighbours, that sentence becomes false, so I will reword it to the plural and say that the tests check that a scan, confirm, cancel or back moves only the scanned login. The comment in the existing test that gives 2, 3 and 4 as the expected states stays true and needs no change.

What the new tests pin down, taken together: the scanned login goes to 2, then 3 or 4. The confirm path returns to the main screen. Back never confirms. No other login's state changes, and no login is added or dropped, at any step.

@@ -3,14 +3,16 @@
  * scanning a QR code. Each test optionally logs in, then starts MainActivity on the tab chosen by
  * the position extra. The helpers search the view tree depth-first for a WebView, read a calendar
  * cell's private haveData flag by reflection, and read the url extra of the top activity. The QR
- * test writes a PNG with ZXing, points the scan.image system property at it, and reads the login's
- * state back from Device.server()'s data. The @After hook logs out and clears that property, so
+ * tests write a PNG with ZXing, point the scan.image system property at it, and read each login's
+ * state back from Device.server()'s data; they also check that a scan, a confirm, a cancel or
+ * backing out moves only the scanned login. The @After hook logs out and clears that property, so
  * each test starts logged out and with no scan image.
  */
 package com.norsaro.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -243,10 +247,81 @@
         // Confirming also closes the authorize screen.
         assertFalse(device.top() instanceof AuthorizedLoginActivity);
 
+        // The second code gets the same scrutiny as the first: the authorize screen opens and the
+        // entry reads 2 before it is cancelled.
         System.setProperty("scan.image", qrImage(cancelled).getPath());
         device.click("iv_scan");
+        assertTrue(device.top() instanceof AuthorizedLoginActivity);
+        assertEquals(2, qrState(cancelled));
         device.click("tv_cancel");
         assertEquals(4, qrState(cancelled));
+        // Cancelling the second login leaves the first one confirmed.
+        assertEquals(3, qrState(confirmed));
+    }
+
+    @Test
+    public void confirmingOneScannedLoginLeavesEveryOtherLoginAsItWas() throws Exception {
+        logIn("13800000001", "abc12345", "+86");
+        startTab(3);
+        String scanned = Device.server().newQrSecret();
+        String untouched = Device.server().newQrSecret();
+        // Every entry the backend holds, taken before anything is scanned.
+        Map<String, Integer> before = qrStates();
+        assertTrue("a new secret is listed at once", before.containsKey(scanned));
+        assertTrue("a new secret is listed at once", before.containsKey(untouched));
+
+        scan(scanned);
+        assertOnlyChanged(before, scanned, 2);
+        device.click("tv_confirm");
+        assertOnlyChanged(before, scanned, 3);
+        // The authorize screen closes onto the main screen it was opened from.
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void cancellingOneScannedLoginLeavesEveryOtherLoginAsItWas() throws Exception {
+        logIn("13800000001", "abc12345", "+86");
+        startTab(3);
+        String confirmed = Device.server().newQrSecret();
+        String cancelled = Device.server().newQrSecret();
+        scan(confirmed);
+        device.click("tv_confirm");
+        // The snapshot already holds the confirmed login, so it must stay at 3 from here on.
+        Map<String, Integer> before = qrStates();
+
+        scan(cancelled);
+        assertOnlyChanged(before, cancelled, 2);
+        device.click("tv_cancel");
+        assertOnlyChanged(before, cancelled, 4);
+        assertEquals(3, qrState(confirmed));
+    }
+
+    @Test
+    public void backingOutOfTheAuthorizeScreenNeverConfirmsAndTouchesNoOtherLogin() throws Exception {
+        logIn("13800000001", "abc12345", "+86");
+        startTab(3);
+        String scanned = Device.server().newQrSecret();
+        Map<String, Integer> before = qrStates();
+
+        scan(scanned);
+        device.back();
+        assertFalse(device.top() instanceof AuthorizedLoginActivity);
+        // Leaving without an answer may keep the login pending or cancel it, but never confirms it.
+        assertNotEquals(3, qrState(scanned));
+        Map<String, Integer> after = qrStates();
+        assertEquals("no login appears or disappears", before.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!entry.getKey().equals(scanned)) {
+                assertEquals(entry.getKey(), (int) entry.getValue(), (int) after.get(entry.getKey()));
+            }
+        }
+    }
+
+    /** Scans a fresh image of the secret from the mine tab and checks that the authorize screen opened. */
+    private void scan(String secret) throws Exception {
+        System.setProperty("scan.image", qrImage(secret).getPath());
+        device.click("iv_scan");
+        assertTrue(device.top() instanceof AuthorizedLoginActivity);
     }
 
     private int qrState(String secret) {
@@ -276,4 +351,25 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    private Map<String, Integer> qrStates() {
+        // Every login the backend holds, by secret, with its current state.
+        Map<String, Integer> states = new HashMap<>();
+        for (JsonElement q : Device.server().data().getAsJsonArray("qrLogins")) {
+            JsonObject login = q.getAsJsonObject();
+            states.put(login.get("secret").getAsString(), login.get("state").getAsInt());
+        }
+        return states;
+    }
+
+    private void assertOnlyChanged(Map<String, Integer> before, String secret, int state) {
+        // The scanned secret must now hold the given state; every other login keeps the state it
+        // had in the snapshot, and no login is added or dropped.
+        Map<String, Integer> after = qrStates();
+        assertEquals("no login appears or disappears", before.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            int expected = entry.getKey().equals(secret) ? state : entry.getValue();
+            assertEquals(entry.getKey(), expected, (int) after.get(entry.getKey()));
+        }
+    }
 }
